During startup, one lifecycle business service that throws while loading or in onStart stops every service after it and aborts the rest of the launch sequence. A failed ad SDK start leaves no trace at all. Failures should be reported with the failing piece named, and startup should carry on.

initLifeCycleServices loops over the implementations KKServiceLoader reports. For each one it calls load and then onStart, with no protection around either call. A null from load is skipped without a word. An exception from load or onStart leaves the loop and the method, so every service later in the iteration order is never started. The exception then propagates into the startup sequence that called it, and whatever follows there probably does not run either. The ad SDK listener has the opposite problem. Its onFailed is empty, so an init failure is invisible.

Take three services A, B and C in iteration order, where B's onStart throws IllegalStateException. Today A starts, B throws, C never gets onStart, and the exception escapes the launch path. With the new handling, A starts. B's failure is logged at error level with its name and stack trace, and C still starts. If load returns null for C, today it is skipped silently. After the change a warning names it. If load itself throws for B, that is logged and the loop moves on to C.

I wrap load and onStart in separate try blocks so the log says which step failed. That matters because a failed load leaves no instance to work with, while a failed onStart does. I catch Exception rather than Throwable. A bug in one optional business module should not take down startup, but errors such as OutOfMemoryError should still surface. The loader may be written in Kotlin, which declares no checked exceptions, so catching Exception still covers any exception it throws, checked or not. Callers will notice one difference: an exception from a lifecycle service no longer escapes the startup call. The stack trace now goes to the log instead.

For the ad SDK, onFailed gets a warning log. onSuccess stays empty, so the privacy-region result is still not acted on. The comment that claims neither callback has a body must change. A test should install a lifecycle service whose onStart throws, between two well-behaved ones, and check that both of those still receive onStart and that startup returns normally.

@@ -212,11 +212,24 @@
         Map<String, Class<?>> bINameToClassMap = KKServiceLoader.INSTANCE.getImplClasses(className);
         for (Map.Entry<String, Class<?>> entry : bINameToClassMap.entrySet()) {
             String biName = entry.getKey();
-            // Each map key is passed back to load to get an instance. Null results are skipped,
-            // and the rest get onStart in the map's iteration order.
-            ILifeCycleBusinessService service = KKServiceLoader.INSTANCE.load(className, biName);
-            if (service != null) {
+            // Each map key is passed back to load to get an instance. Null results and failures
+            // while loading or starting are logged with the service name and skipped, and the
+            // rest still get onStart in the map's iteration order.
+            ILifeCycleBusinessService service;
+            try {
+                service = KKServiceLoader.INSTANCE.load(className, biName);
+            } catch (Exception e) {
+                Log.e("LaunchManager", "failed to load lifecycle service " + biName, e);
+                continue;
+            }
+            if (service == null) {
+                Log.w("LaunchManager", "lifecycle service " + biName + " could not be loaded, skipping");
+                continue;
+            }
+            try {
                 service.onStart();
+            } catch (Exception e) {
+                Log.e("LaunchManager", "lifecycle service " + biName + " failed in onStart", e);
             }
         }
     }
@@ -297,8 +310,8 @@
 
     private void initAdSdk() {
         // Starts the TradPlus platform with the app context, an app id and a privacy-region
-        // listener. Neither callback has a body, so the privacy-region result is not acted on
-        // here.
+        // listener. onSuccess has no body, so the privacy-region result is not acted on here;
+        // onFailed only logs that the ad SDK failed to start.
         AdManager.Companion.getInstance().getTradPlusPlatFrom().init(KKMHApp.getInstance() , "YOUR_TRADPLUS_APP_ID", new AdOnPrivacyRegionListener() {
             @Override
             public void onSuccess(boolean isInEEAOrUnknown, boolean canRequestAds, boolean followGdpr) {
@@ -307,7 +320,7 @@
 
             @Override
             public void onFailed() {
-
+                Log.w("LaunchManager", "ad sdk init failed, privacy region unknown");
             }
         });
     }
